Opening the contact section of the AML review without touching the email still marks the customer's details as not up to date in the update request. A customer who only looks at their email therefore submits a review that claims a change. The contact section should affect the request only when the email really differs from the fetched data. A real email change must be sent as it is today.

The contact step decides whether the customer changed something by looking only at `contactInfo.expanded`. When that is true, it calls `setCurrentDetailsUpToDate(false)` and writes `contactInfo.email` to both `request.contactDetails` and `request.identityDetails.contactDetails`. The name `expanded` describes the state of the section, not an edit, and nothing compares the email with what the request already holds. When the values match, the two writes have no effect, but the flag is still cleared, and that is the false statement in the request. `AMLReviewInfoViewModel` passes the result of `buildUpdateRequest` straight to `postReview`, so the wrong flag probably reaches the server.

Switching the condition to `isDirty` looks tempting, because the header says most sections use it. The existing comment says explicitly that contact is keyed on `expanded`, though, and I would have to check whether `ContactInfo` maintains such a flag at all. The request is built from server data before this step runs, so it already contains the value to compare against. I therefore keep `expanded` as a precondition and add a comparison with the fetched email. A collapsed section still contributes nothing, exactly as now.

The request holds two separate copies of the email, and they may not agree. Checking only `request.contactDetails` could leave an outdated nested copy uncorrected, although the present code overwrites it. I count the email as changed when it differs from either copy, and in that case both are written as before. If `identityDetails.contactDetails` is null, there is no nested copy to compare, so only the top-level one decides. The other edge case is a missing email: the fetched value may be null while an untouched form field holds an empty string. I treat those two as equal, otherwise opening the section would still clear the flag for a customer without an email. Clearing an existing email remains a change. I do not ignore case or trim whitespace, because such a difference may be a deliberate correction.

Take a section with `expanded` true, where both fetched copies and `contactInfo.email` are "a@example.com". Today the flag is set to false and the same address is written twice; with the comparison, the step leaves the request alone. If the customer enters "b@example.com" instead, both versions clear the flag and store the new address in both places.

Tests should pin down the expanded section with an unchanged email, with a changed email, and with only the nested copy differing. They should also cover null against empty, and a null nested `contactDetails` with a changed email. For the unchanged case, the assertion belongs on the up-to-date flag, since the email fields look the same either way. The header comment describes the section flag as sufficient for a step to act, so it has to mention the extra condition for contact.

@@ -5,7 +5,9 @@
  * it returns null and leaves amlDataSections unread. Otherwise each apply step reads one section
  * of amlDataSections. When the section's flag is set (isDirty for most, expanded for contact,
  * isActive for residential), the step clears currentDetailsUpToDate and overwrites some of the
- * request's fields. Fields a step does not set keep the fetched values.
+ * request's fields. The contact step also requires an email that differs from the fetched one, so
+ * a contact section that was opened but not edited changes nothing. Fields a step does not set
+ * keep the fetched values.
  */
 package com.evletix.mobile.android.dashboard.aml.usecases
 
@@ -36,12 +38,32 @@
     ) {
         val contactInfoSection = amlDataSections.contactInfoSection
         val contactInfo: ContactInfo = contactInfoSection.value
-        // Contact changes are keyed on expanded, not isDirty. Only the email is taken over.
-        if (contactInfo.expanded) {
+        // Contact changes are keyed on expanded, not isDirty. Expanding the section is not an edit
+        // by itself, so the email must also differ from the fetched one. Only the email is taken
+        // over.
+        if (contactInfo.expanded && isEmailChanged(contactInfo, request)) {
             request.amlReviewDetails.setCurrentDetailsUpToDate(false)
             request.identityDetails.contactDetails?.emailAddress = contactInfo.email
             request.contactDetails.emailAddress = contactInfo.email
         }
+    }
+
+    /**
+     * Compares the entered email with both fetched copies, since they may differ from each other.
+     * Must run before the email is written to the request. A missing email equals an empty one.
+     */
+    private fun isEmailChanged(
+        contactInfo: ContactInfo,
+        request: UpdateAMLDetailsRequest
+    ): Boolean {
+        val enteredEmail = contactInfo.email.orEmpty()
+        val identityContactDetails = request.identityDetails.contactDetails
+        if (identityContactDetails != null &&
+            identityContactDetails.emailAddress.orEmpty() != enteredEmail
+        ) {
+            return true
+        }
+        return request.contactDetails.emailAddress.orEmpty() != enteredEmail
     }
 
     private fun applyEmploymentChanges(
